Let a guest keep their account when they sign up. The class can sign a user in anonymously, but it offers no way to turn that anonymous user into a permanent one. Creating an account or signing in with Facebook or Google moves the session to a different Firebase user, so anything stored under the guest's uid is stranded.

A guest should be able to add an email/password, Facebook or Google login and keep the same uid. If that login already belongs to someone else, the host must be able to tell this apart from other failures. Existing sign-in calls must behave as they do now.

The starting point is `doAnonymousSignIn`, which calls `signInAnonymously` and gives the app a real Firebase user with a uid but no credentials. That is a good way to let somebody try the app. The trouble comes at the next step, when the guest decides to register. The class summary describes every route on offer: a provider token is exchanged for a credential, and email/password and account creation go straight to Firebase. None of them mentions an existing anonymous user.

In Firebase, signing in or creating an account replaces the current user. An anonymous user has no credential to return with, so once it is replaced it cannot be reached again from the device. The uid matters in this program: a base fragment reads `getCurrentUser().getUid()`, so stored data is probably keyed by it. For such data, a changed uid looks like an empty account.

Firebase already has an operation for this. `linkWithCredential` on the current user attaches a credential to that user instead of switching to another one, and the uid survives. The class already holds most of what is needed: the Facebook and Google handlers each build an `AuthCredential`, and `EmailAuthProvider.getCredential` supplies the equivalent for an email and password. What is missing is an entry point that hands the credential to the user rather than to the `FirebaseAuth` instance.

Take a guest with uid "g1" who picks a Google account nobody has used here before. Going through `handleFirebaseGoogleSignIn`, the ID token becomes a credential, the sign-in produces a separate user, say "u7", and "g1" is left behind. Going through the new `upgradeWithGoogle`, the same ID token yields the same kind of credential, but it is linked to "g1". `onSuccess` then receives a user whose uid is still "g1", together with the `GoogleSignInAccount`.

I considered putting the linking inside `createAccount`, `handleFirebaseFacebookSignIn` and `handleFirebaseGoogleSignIn`, so that hosts would benefit without touching their code. I decided against it. Those methods promise a plain sign-in, and a host may rely on getting the profile of a freshly signed-in user. A linked user is not quite the same thing, and a guest who means to return to an older account really does want the switch. Separate methods make the intent explicit and leave the present calls alone.

The opposite extreme is a bare link method that fails when the current user is not anonymous. That would make every registration screen ask first and choose between two calls. I prefer each upgrade method to check `isAnonymousUser` itself and, when it is false, delegate to the ordinary method: `createAccount` for email, and the matching handler for each provider. A host can then use one call on its sign-up screen whether or not the person arrived as a guest.

That check covers two states at once. With nobody signed in, `getCurrentUser()` is null and `isAnonymousUser` returns false, so `upgradeWithEmailPwd` simply creates an account. With a permanent user signed in it also returns false, and the ordinary path runs as it would if called directly. Only a signed-in anonymous user reaches `linkAnonymousUser`, which is why that private helper can dereference the current user without another test. I make the check public because a host will probably want it to decide whether to show a sign-up prompt.

The awkward case is a credential that already has an owner. Suppose guest "g1" picks a Google account that belongs to "u3". Linking cannot succeed, because one credential cannot serve two users, and Firebase reports a `FirebaseAuthUserCollisionException`. Passed through `onFailure`, it would be a localized string, and the host would have to match on its text to know what happened. That is fragile and breaks with the device language.

So I add a callback type that extends `FirebaseAuthCallback` with one more outcome, `onAccountExists`. In the example the guest stays signed in as "g1", the host hears that the account exists, and it can ask the person whether to switch. If they agree, the host calls the ordinary sign-in with the same account or token. Because the type is an extension, it can be passed straight to the existing methods on the delegating path, and classes that implement `FirebaseAuthCallback` today need no new method.

I do not fall back to signing in automatically on a collision. Doing so would abandon the guest's data without asking, which is exactly the loss this work is meant to prevent. Any merging of the two accounts' data is also for the host, since this class knows nothing about what is stored under a uid. Leaving the guest session intact gives the host time to copy whatever it needs before it switches.

A collision can also concern the email address rather than the credential itself, for instance when a Facebook login carries an address already registered with a password. It arrives as the same exception type, so `onAccountExists` is still the right signal. The follow-up Facebook sign-in may then be refused by Firebase as well, and that refusal comes back through the ordinary failure callback. The new outcome belongs to linking only; when an upgrade call delegates to `createAccount`, an address already in use still goes to `onFailure`, and the callback's documentation has to say so.

Another difference worth documenting is the profile. As far as I know, linking adds a login method but does not copy the provider's display name onto the user. A Google host still gets the account object and can read the name from it; for Facebook the name has to be set separately, and `updateFirebaseUserInfo` already exists for that. I leave this to the host, because overwriting a name that a guest may have chosen is not a decision for this class.

All three credentials go through one helper, since the completion handling is identical apart from the Google account, which is null for the other two. The failure text stays `getLocalizedMessage`, in line with what the account creation comment describes. Saving the login status and method remains the host's task; the hosts already call those static helpers after a provider login, and they should do the same after an upgrade so that sign-out picks the right provider.

Tests should pin down the routing with a mocked `FirebaseAuth` and user. For an anonymous user, each upgrade method links once and never calls a sign-in or create method; for a null or permanent user, it does the reverse. A successful link should pass on the result's user, with the Google account only on the Google path. A collision should reach `onAccountExists` alone, and any other exception, such as a weak password, should reach `onFailure` alone. One check against a real test project is still worthwhile, to confirm that the uid is the same before and after.

@@ -3,7 +3,9 @@
  * state and method through PreferencesWrapper. A provider flow runs in stages: set up the provider
  * client, start its sign-in UI, route the activity result back, then exchange the provider token
  * for a Firebase credential whose outcome reaches a FirebaseAuthCallback. Email/password, account
- * creation and anonymous sign-in go straight to Firebase. Sign-out clears Firebase first and then
+ * creation and anonymous sign-in go straight to Firebase. An anonymous user can be upgraded to a
+ * permanent one by linking an email/password, Facebook or Google credential, which keeps the uid;
+ * the outcome reaches a FirebaseUpgradeCallback. Sign-out clears Firebase first and then
  * uses the stored login method to pick which provider to sign out. Provider clients and the
  * auth-state listener live in instance fields, so a caller must keep using the same instance
  * across these steps.
@@ -37,8 +39,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.UserProfileChangeRequest;
@@ -89,6 +93,17 @@
     public interface FirebaseAuthCallback {
         void onSuccess(FirebaseUser user, GoogleSignInAccount account);
         void onFailure(String errorMessage);
+    }
+
+    /**
+     * Used by the upgrade methods. onAccountExists is called instead of onFailure when linking is
+     * refused because the credential, or its email address, already belongs to another user. The
+     * anonymous user is still signed in at that point, so the caller can decide whether to switch
+     * to the existing account with the ordinary sign-in methods. It is called only while linking;
+     * when an upgrade method falls back to an ordinary one, every error goes to onFailure.
+     */
+    public interface FirebaseUpgradeCallback extends FirebaseAuthCallback {
+        void onAccountExists(String errorMessage);
     }
 
     public interface FirebaseResetPwdCallback {
@@ -205,6 +220,21 @@
     }
 
     /**
+     * Turns the signed-in anonymous user into an email/password user with the same uid. Without an
+     * anonymous user this is the same as createAccount, so a sign-up screen can always call it.
+     */
+    public void upgradeWithEmailPwd(String email, String password, final FirebaseUpgradeCallback callback) {
+        if (!isAnonymousUser()) {
+            createAccount(email, password, callback);
+            return;
+        }
+
+        AuthCredential credential = EmailAuthProvider.getCredential(email, password);
+
+        linkAnonymousUser(credential, null, callback);
+    }
+
+    /**
      * Both outcomes go through the callback: on success it gets the new user and a null Google
      * account, and on failure it gets the exception's localized message.
      */
@@ -244,6 +274,45 @@
                 });
     }
 
+    /**
+     * False when nobody is signed in as well as when the signed-in user is a permanent one.
+     */
+    public boolean isAnonymousUser() {
+        FirebaseUser user = getCurrentUser();
+
+        return user != null && user.isAnonymous();
+    }
+
+    /**
+     * Shared by the upgrade methods, which call it only after isAnonymousUser has returned true.
+     * Linking adds a sign-in method to the current user and keeps its uid; the provider's display
+     * name is not copied, so a caller that wants it can set it with updateFirebaseUserInfo.
+     */
+    private void linkAnonymousUser(AuthCredential credential, final GoogleSignInAccount googleSignInAccount,
+                                   final FirebaseUpgradeCallback callback) {
+        getCurrentUser().linkWithCredential(credential)
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            callback.onSuccess(task.getResult().getUser(), googleSignInAccount);
+                        } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                            // Not followed by a sign-in here, since that would abandon the
+                            // anonymous user and its data without asking.
+                            callback.onAccountExists(task.getException().getLocalizedMessage());
+                        } else {
+                            callback.onFailure(task.getException().getLocalizedMessage());
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * The resulting user has no credentials of its own; use one of the upgrade methods to make it
+     * permanent, because the ordinary sign-in methods replace it with a different user.
+     */
     public void doAnonymousSignIn(final FirebaseAuthCallback callback) {
         firebaseAuthUtils.signInAnonymously()
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -344,6 +413,21 @@
         if (facebookCallbackManager != null) {
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Adds the Facebook login to the signed-in anonymous user, which keeps its uid. Without an
+     * anonymous user this is the same as handleFirebaseFacebookSignIn.
+     */
+    public void upgradeWithFacebook(AccessToken token, final FirebaseUpgradeCallback callback) {
+        if (!isAnonymousUser()) {
+            handleFirebaseFacebookSignIn(token, callback);
+            return;
+        }
+
+        AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
+
+        linkAnonymousUser(credential, null, callback);
     }
 
     /**
@@ -464,6 +548,22 @@
         }
     }
 
+    /**
+     * Adds the Google login to the signed-in anonymous user, which keeps its uid; success also
+     * hands back the Google account. Without an anonymous user this is the same as
+     * handleFirebaseGoogleSignIn.
+     */
+    public void upgradeWithGoogle(final GoogleSignInAccount googleSignInAccount, final FirebaseUpgradeCallback callback) {
+        if (!isAnonymousUser()) {
+            handleFirebaseGoogleSignIn(googleSignInAccount, callback);
+            return;
+        }
+
+        AuthCredential credential = GoogleAuthProvider.getCredential(googleSignInAccount.getIdToken(), null);
+
+        linkAnonymousUser(credential, googleSignInAccount, callback);
+    }
+
     public void handleFirebaseGoogleSignIn(final GoogleSignInAccount googleSignInAccount,final FirebaseAuthCallback callback) {
         // Builds the credential from the account's ID token alone, with the access token argument
         // null.
